In the scene list, the selected scene gets a highlight, but nothing brings it on screen. When the selection settles on a scene beyond the visible part of the list, or a successful scene change moves it there, the user sees a row with no highlighted item and has to swipe to find the current scene.

The list should scroll to the selected scene when the selection is first picked and whenever it moves to a different scene. If that scene is not loaded yet, the list should scroll once it arrives. Confirming the scene that is already selected must not move the list.

The selection lives in selectedSceneId, and three places act on it. The first non-empty delivery settles it and passes it to the view model, a successful sceneName result moves it to the id that the result carries, and a click with sceneType "3" moves it locally. Each of them informs the view model through setCharacterId, and the last two also tell the adapter through setSelectedSceneId. None of them touches the scroll position, so the highlight can land on an item that is off screen.

Take a first page with the ids "1" to "8" and a selection that settles on "7". Today setCharacterId receives "7" and the list is filled by setNewData, but it stays where it was, so on a narrow screen the item at index 6 is probably out of sight. With the new lines the same delivery also sets revealPending, and after the list is filled revealSelectedScene finds index 6 and calls scrollToPosition(6) on the RecyclerView.

The scroll cannot happen where the selection is picked, because the delivered page only reaches the adapter further down, in the addData or setNewData branch. I therefore record the wish in a flag and act on it right after those branches. This is the pattern that pendingRefresh already follows in this fragment, so the new state should look familiar to whoever reads it next.

The flag also covers a second ordering. A sceneName result can carry the id of a scene that the held list does not contain, for instance because a reload is still on its way. In that case indexOfFirst returns -1, the function returns early, and revealPending stays true. Each later delivery then tries again, and the first one that contains the id scrolls to it. A plain scroll call at the moment of selection would lose this case without any sign. The cost is that an appended page can also trigger the scroll, but then the target sits in the page that has just arrived.

I do not want every successful result to scroll. The pendingRefresh path asks the view model to update the live scene to the current selection, and the answer probably comes back through sceneName with the same id. If the user has swiped elsewhere in the meantime, a jump back would be annoying. So the new selectScene compares the old id with the new one before it assigns, and it only requests the scroll when they differ. With "4" selected and a result for "4", the view model and the adapter get the same calls as today and the list stays still. With "4" selected and a result for "7", the same calls are made with "7", and the list then scrolls to it.

The sceneName observer and the type "3" click contain the same three statements today: assign the id, call setCharacterId, call setSelectedSceneId. Both now need the comparison and the scroll as well, so I move the whole sequence into selectScene instead of growing two copies. The order of the calls stays as it is, and the other branch of the click handler, which calls updateLiveScene and setSceneName, is untouched.

For the movement itself I use scrollToPosition and not smoothScrollToPosition. On a delivery the data has just been replaced, and an animated run through items that are being laid out again adds risk for little gain. With a linear layout manager, scrollToPosition leaves an item that is already fully visible where it is and moves a partly visible one just far enough. A tapped scene that is cut off at the edge is therefore pulled fully into view, and a tap on a fully visible one causes no movement.

The position comes from sceneList, which the click handler already indexes with the adapter position, so an index found there is valid for the RecyclerView too. The lookup is a linear search over the loaded scenes and only runs while revealPending is set, so ordinary deliveries pay for a single boolean check.

Nothing changes for the code around this fragment. EditContentActivity and EditorTest refer to it by its class, and the new members are private. What a user notices is only the scroll position. The comment above the sceneName observer describes the effect of a successful result, so it has to mention the scroll as well.

A test should pin down four cases. A first delivery whose selected id is far down the list ends with that item visible. A successful result for a different loaded id scrolls to it. A successful result for the id that is already selected leaves a manually scrolled list alone. A result for an id that is not loaded yet moves nothing at first, and the list scrolls when a delivery containing that id arrives.

@@ -60,6 +60,11 @@
      * selection.
      */
     private var pendingRefresh = false
+    /**
+     * Set when the selection is picked or moves, and cleared once the list has scrolled to it. It
+     * stays set while the selected scene is not among the held scenes.
+     */
+    private var revealPending = false
     /**
      * Last page shown. Load-more requests page + 1, and this counter only advances when that page
      * arrives with items.
@@ -154,6 +159,8 @@
                     }
                     viewModel.setCharacterId(selectedSceneId)
                     viewModel.setSceneName(sceneName)
+                    // The list is filled further down, so the scroll has to wait until then.
+                    revealPending = true
                 }
 
                 // While loading more, an empty page ends pagination and a non-empty one advances
@@ -170,6 +177,9 @@
                 } else {
                     sceneAdapter.setNewData(list)
                 }
+                // Needs the updated list, because the selected scene may have arrived with this
+                // delivery.
+                revealSelectedScene()
                 // With at least two scenes in mode 1, the flag armed by sceneIdData reports the
                 // last scene's id as the new scene.
                 if (listMode == 1 && sceneList.size >= 2) {
@@ -276,12 +286,10 @@
             onSceneClick(view, position)
         }
         // Only a successful result moves the selection to the id it carries and redraws the
-        // adapter's highlight.
+        // adapter's highlight. The list scrolls along if that id differs from the current one.
         viewModel.sceneName.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                selectedSceneId = it.sceneId
-                viewModel.setCharacterId(selectedSceneId)
-                sceneAdapter.setSelectedSceneId(selectedSceneId)
+                selectScene(it.sceneId)
             }
         }
 
@@ -301,6 +309,33 @@
         viewModel.setLoading(false)
     }
 
+    /**
+     * Makes the given scene the selected one and redraws the highlight. The list only scrolls when
+     * the selection really moves, so confirming the current scene leaves the scroll position alone.
+     */
+    private fun selectScene(sceneId: String) {
+        val changed = selectedSceneId != sceneId
+        selectedSceneId = sceneId
+        viewModel.setCharacterId(selectedSceneId)
+        sceneAdapter.setSelectedSceneId(selectedSceneId)
+        if (changed) {
+            revealPending = true
+            revealSelectedScene()
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected scene if that is still pending. When the scene is not held
+     * yet, the request stays pending and the next delivery tries again.
+     */
+    private fun revealSelectedScene() {
+        if (!revealPending) return
+        val position = sceneList.indexOfFirst { it.id == selectedSceneId }
+        if (position == -1) return
+        revealPending = false
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun onSceneClick(view: View, position: Int) {
 
         val scene = sceneList[position]
@@ -312,9 +347,7 @@
 
             viewModel.setLoading(false)
             if (sceneType == "3") {
-                selectedSceneId = id
-                viewModel.setCharacterId(selectedSceneId)
-                sceneAdapter.setSelectedSceneId(selectedSceneId)
+                selectScene(id)
             } else {
                 viewModel.updateLiveScene(projectId, sourceId, id)
                 viewModel.setSceneName(scene.sceneName)
